Switching accounts can leave the account page showing a mix of two accounts. A reload only overwrites the fields that the new response carries. If the new header has no e-mail or no photo, and the overview page yields nothing, the previous account's e-mail or avatar stays beside the new name. A reload also runs alongside any earlier load still in flight, so a late response can repaint the old account. The page should always show exactly one account: the latest load wins, and any field it cannot fill goes back to its placeholder.

Today getAccount subscribes to the account menu request and walks a ladder of nested null checks. The ladder goes from the response through the first action, popup, menu renderer and header down to the active account header. Inside that header, the name, the e-mail and the avatar are each written only when present. Nothing is written when a part is absent: the name branch has no else, the avatar branch has no else, and a missing e-mail only calls request(). If any level of the ladder is missing, no header view is touched at all. The javadoc says this outright: any one field can be set while the others are not.

That is harmless on the very first load, because the views still hold the layout's placeholders. It stops being harmless once the "SWITCHED_ACCOUNT" listener reloads the page. In the signed-in branch the listener only relabels the button and calls getAccount again. So whatever the old account put into tvUserName, tvUserEmail and imgUserAvatar stays there until the new response happens to overwrite it.

Here is a concrete case. Account A is shown with name "A", e-mail "a@x" and A's avatar. A login switches to account B, and B's header carries the name "B" but no e-mail and no photo. Say the overview page's body text has a single run, so request() sets nothing. Today the page ends up with name "B", e-mail "a@x" and A's avatar. After the change it shows "B", an empty e-mail field and the placeholder avatar.

The second cause is concurrency. Every load is added to compositeDisposable, which is only cleared in onDestroyView. A reload therefore runs next to any earlier getAccount or request() that has not finished. Take onSignOut, which fires the result only after the asynchronous cookie removal. If the initial signed-in load, or its overview follow-up, is still pending at that moment, it can land after the listener has reset the views and write the old name or e-mail back onto a signed-out page. The reverse order works the same way: a slow older response can overwrite a newer account.

I want one load at a time. I keep a reference to the menu load and to the overview load it triggers, in two private fields accountLoad and emailLoad. At the top of getAccount I remove both from compositeDisposable. In RxJava 2, CompositeDisposable.remove disposes the removed disposable, so a superseded response never reaches its consumer. The container also stays usable, which matters because it must keep working for the next view after onDestroyView. remove rejects null, so each call is guarded. After a clear in onDestroyView the fields still point at already-disposed loads; removing those just returns false, which is harmless.

I considered a load counter that callbacks compare before writing, but disposing is simpler and stops the network work as well. I also considered a second CompositeDisposable just for account loads. It would either leave compositeDisposable collecting nothing, or need nesting, and a disposed composite refuses later additions, which breaks the next view. Keeping compositeDisposable as the single container also keeps onDestroyView and its comment accurate.

A disposed menu load does not run its doOnTerminate, so its spinner handling is skipped. That is fine, because the new load's doOnSubscribe shows the spinner and its own doOnTerminate hides it again. request() is only ever started from a menu load's success path, so cancelling emailLoad in getAccount is enough. request() just records its disposable in emailLoad before adding it to compositeDisposable.

For the "exactly one account" rule, I split the work in two. A static findActiveAccountHeader walks the same path and returns the ActiveAccountHeaderRenderer or null. It keeps the same checks in the same order, reads only the first action, and still does not guard against a null first item, just like today. showAccountHeader then applies a header as a whole. A null header resets all three views. Otherwise each field is set from the header when present and stored in preferences under "USER_NAME", "USER_EMAIL" or "USER_AVATAR" exactly as now. A missing name goes back to R.string.user_name_placeholder. A missing e-mail is cleared before request() runs, so request() can still fill it. A missing photo clears Glide and sets R.drawable.placeholder_avatar. Flattening the ladder is what makes the else branches readable at all; adding three else branches at nesting depth fourteen would be hard to review.

The reset that the listener does inline today becomes resetAccountViews, used by the listener's signed-out branch and by showAccountHeader for a null header. It keeps the Glide clear before the placeholder, with its comment, because a pending avatar load could otherwise overwrite the placeholder. I keep the explicit reset in the listener even though a header-less response would now reset anyway. If the signed-out reload fails, the error consumer leaves the views alone, and the old account must not survive that.

Some things stay as they are on purpose. The error path of getAccount still only shows the error panel, as its comment says. Preferences are still written only when a value is present; clearing stored values on a missing field would change what other screens read, and that is not what this change is about. The success path still hides the error panel for every response. Its comment needs a small touch, since a response with no header now resets the views rather than "filling nothing". request() keeps its parsing and its toast on failure. Its remark about overwriting "USER_EMAIL" in the same way as the header path now points at showAccountHeader.

A second example covers the race. The initial signed-in load is pending, and the user signs out. The cookie callback fires the result, the listener resets the views and calls getAccount, and that call now disposes the pending load first. Today the pending load could still complete and write "A" into tvUserName after the reset. With the change its consumer never runs, and the page keeps the placeholders unless the new response carries a header.

Some other code also has to follow. The getAccount javadoc must drop the claim that fields are handled independently and describe the replacement behaviour. The nested block inside the subscriber shrinks to one call. The lines in the listener that did the reset by hand become the shared helper. Nothing public changes: getAccount, compositeDisposable, dialog, singInButton and the click handlers keep their names and signatures, so the ButterKnife bindings and the navigation code that creates the fragment are unaffected.

A test should pin down a few things. A header with a name but no e-mail and no photo, shown after a full account, leaves the e-mail empty and the avatar at the placeholder. A null response, or one with an empty actions list, resets all three views and still hides the error panel. Calling getAccount twice disposes the first menu load, and also the overview load it started, so only the second response reaches the views. A failed reload leaves the current views untouched and shows the error panel.

@@ -108,6 +108,13 @@
      * container stays usable for the next view.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The account menu load that getAccount started last, and the overview load that request
+     * started for it. A new getAccount removes both from compositeDisposable, which disposes them,
+     * so a superseded response can no longer write to the header views.
+     */
+    private Disposable accountLoad;
+    private Disposable emailLoad;
 
 
     @Override
@@ -133,16 +140,26 @@
     }
 
     /**
-     * Fetches the account menu and walks its first action down to the active account header. Each
-     * level is null-checked, and a missing level silently skips all header updates. The name, the
-     * e-mail and the avatar are each handled on their own, so any one can be set while the others
-     * are not.
+     * Fetches the account menu and shows the active account header found under its first action.
+     * A new call first disposes the load started by the previous call and any overview request it
+     * triggered, so only the latest load can write to the header views. The header is applied as a
+     * whole by showAccountHeader: a field the response does not carry goes back to its placeholder.
      */
     public final void getAccount()
     {
+        // Removing a disposable from compositeDisposable also disposes it.
+        if (accountLoad != null)
+        {
+            compositeDisposable.remove(accountLoad);
+        }
+        if (emailLoad != null)
+        {
+            compositeDisposable.remove(emailLoad);
+        }
+
         final AccountRequest request = new AccountRequest();
 
-        Disposable disposable = Retrofit2.restApi().getAccount(request)
+        accountLoad = Retrofit2.restApi().getAccount(request)
                 .compose(Retrofit2.applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>()
                 {
@@ -166,81 +183,9 @@
                     @Override
                     public void accept(AccountResponse response) throws Exception
                     {
-                        if (response != null)
-                        {
-                            if (response.getActions() != null)
-                            {
-                                if (!response.getActions().isEmpty())
-                                {
-                                    // Only the first action is read; any further actions in the
-                                    // response are ignored.
-                                    ActionsItem actionsItem = response.getActions().get(0);
-                                    OpenPopupAction openPopupAction = actionsItem.getOpenPopupAction();
-
-                                    if (openPopupAction != null)
-                                    {
-                                        Popup popup = openPopupAction.getPopup();
-
-                                        if (popup != null)
-                                        {
-                                            MultiPageMenuRenderer multiPageMenuRenderer = popup.getMultiPageMenuRenderer();
-
-                                            if (multiPageMenuRenderer != null)
-                                            {
-                                                Header header = multiPageMenuRenderer.getHeader();
-
-                                                if (header != null)
-                                                {
-                                                    ActiveAccountHeaderRenderer activeAccountHeaderRenderer = header.getActiveAccountHeaderRenderer();
-
-                                                    if (activeAccountHeaderRenderer != null)
-                                                    {
-                                                        if (activeAccountHeaderRenderer.getAccountName() != null)
-                                                        {
-                                                            // The name is shown at once and also stored under
-                                                            // "USER_NAME" in the application-wide preferences.
-                                                            String userName = activeAccountHeaderRenderer.getAccountName().getSimpleText();
-                                                            tvUserName.setText(userName);
-                                                            SharedPrefsHelper.setStringPrefs(App.applicationContext, "USER_NAME", userName);
-                                                        }
-
-                                                        if (activeAccountHeaderRenderer.getEmail() != null)
-                                                        {
-                                                            String userEmail = activeAccountHeaderRenderer.getEmail().getSimpleText();
-                                                            tvUserEmail.setText(userEmail);
-                                                            SharedPrefsHelper.setStringPrefs(App.applicationContext, "USER_EMAIL", userEmail);
-                                                        }
-                                                        else
-                                                        {
-                                                            // Only a missing e-mail triggers the overview
-                                                            // request. The name and avatar from this header are
-                                                            // still applied, and request later fills the e-mail
-                                                            // field if it finds one.
-                                                            request();
-                                                        }
-
-                                                        if (activeAccountHeaderRenderer.getAccountPhoto() != null
-                                                                && activeAccountHeaderRenderer.getAccountPhoto().getThumbnails() != null
-                                                                && !activeAccountHeaderRenderer.getAccountPhoto().getThumbnails().isEmpty())
-                                                        {
-
-                                                            // Takes the first thumbnail's URL, stores it under
-                                                            // "USER_AVATAR", then loads it into the avatar view.
-                                                            String imgUserAvatarUrl = activeAccountHeaderRenderer.getAccountPhoto().getThumbnails().get(0).getUrl();
-                                                            SharedPrefsHelper.setStringPrefs(App.applicationContext, "USER_AVATAR", imgUserAvatarUrl);
-                                                            ImageUtils.loadAvatar(activity, imgUserAvatar, imgUserAvatarUrl);
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Reached for every non-error response, even one that filled nothing, so
+                        showAccountHeader(findActiveAccountHeader(response));
+
+                        // Reached for every non-error response, even one without a header, so
                         // an error panel left by an earlier failed call is hidden.
                         errorView.setVisibility(View.GONE);
                     }
@@ -254,7 +199,108 @@
                         errorView.setVisibility(View.VISIBLE);
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(accountLoad);
+    }
+
+    /**
+     * Walks the first action of the account menu down to the active account header. Any missing
+     * level gives null. Only the first action is read; further actions are ignored.
+     */
+    private static ActiveAccountHeaderRenderer findActiveAccountHeader(AccountResponse response)
+    {
+        if (response == null || response.getActions() == null || response.getActions().isEmpty())
+        {
+            return null;
+        }
+
+        ActionsItem actionsItem = response.getActions().get(0);
+        OpenPopupAction openPopupAction = actionsItem.getOpenPopupAction();
+        if (openPopupAction == null)
+        {
+            return null;
+        }
+
+        Popup popup = openPopupAction.getPopup();
+        if (popup == null)
+        {
+            return null;
+        }
+
+        MultiPageMenuRenderer multiPageMenuRenderer = popup.getMultiPageMenuRenderer();
+        if (multiPageMenuRenderer == null)
+        {
+            return null;
+        }
+
+        Header header = multiPageMenuRenderer.getHeader();
+        return header != null ? header.getActiveAccountHeaderRenderer() : null;
+    }
+
+    /**
+     * Shows one account header as a whole. The name, e-mail and avatar are taken from the header
+     * when present and stored in the application-wide preferences; a missing one is put back to its
+     * placeholder, so no field keeps a value from an earlier account. A null header resets all three.
+     */
+    private void showAccountHeader(ActiveAccountHeaderRenderer activeAccountHeaderRenderer)
+    {
+        if (activeAccountHeaderRenderer == null)
+        {
+            resetAccountViews();
+            return;
+        }
+
+        if (activeAccountHeaderRenderer.getAccountName() != null)
+        {
+            String userName = activeAccountHeaderRenderer.getAccountName().getSimpleText();
+            tvUserName.setText(userName);
+            SharedPrefsHelper.setStringPrefs(App.applicationContext, "USER_NAME", userName);
+        }
+        else
+        {
+            tvUserName.setText(R.string.user_name_placeholder);
+        }
+
+        if (activeAccountHeaderRenderer.getEmail() != null)
+        {
+            String userEmail = activeAccountHeaderRenderer.getEmail().getSimpleText();
+            tvUserEmail.setText(userEmail);
+            SharedPrefsHelper.setStringPrefs(App.applicationContext, "USER_EMAIL", userEmail);
+        }
+        else
+        {
+            // Cleared first, so an e-mail from an earlier account never stands next to this name.
+            // Only a missing e-mail triggers the overview request, which fills the field again if
+            // it finds one.
+            tvUserEmail.setText(null);
+            request();
+        }
+
+        if (activeAccountHeaderRenderer.getAccountPhoto() != null
+                && activeAccountHeaderRenderer.getAccountPhoto().getThumbnails() != null
+                && !activeAccountHeaderRenderer.getAccountPhoto().getThumbnails().isEmpty())
+        {
+            // Takes the first thumbnail's URL, stores it under "USER_AVATAR", then loads it into
+            // the avatar view.
+            String imgUserAvatarUrl = activeAccountHeaderRenderer.getAccountPhoto().getThumbnails().get(0).getUrl();
+            SharedPrefsHelper.setStringPrefs(App.applicationContext, "USER_AVATAR", imgUserAvatarUrl);
+            ImageUtils.loadAvatar(activity, imgUserAvatar, imgUserAvatarUrl);
+        }
+        else
+        {
+            Glide.with(activity).clear(imgUserAvatar);
+            imgUserAvatar.setImageResource(R.drawable.placeholder_avatar);
+        }
+    }
+
+    // Puts the name, e-mail and avatar back to what a new view shows.
+    private void resetAccountViews()
+    {
+        tvUserName.setText(R.string.user_name_placeholder);
+        tvUserEmail.setText(null);
+        // Clearing Glide first cancels any pending avatar load, which could otherwise replace the
+        // placeholder set on the next line.
+        Glide.with(activity).clear(imgUserAvatar);
+        imgUserAvatar.setImageResource(R.drawable.placeholder_avatar);
     }
 
     // Reads the e-mail from the account overview page when the header does not carry it.
@@ -263,7 +309,8 @@
         AccountInfoRequest accountInfoRequest = new AccountInfoRequest();
         // Unlike getAccount, this call does not touch the spinner or the error panel. A failure is
         // reported as a toast through ErrorUtils.showErrorInToast.
-        Disposable disposable = Retrofit2.restApi().getAccountOverview(accountInfoRequest)
+        // Kept in emailLoad so that the next getAccount can dispose it if it is still pending.
+        emailLoad = Retrofit2.restApi().getAccountOverview(accountInfoRequest)
                 .compose(Retrofit2.applySchedulers())
                 .subscribe((AccountInfoResponse accountInfoResponse) -> {
 
@@ -316,8 +363,8 @@
                                                             RunsItem runsItem = bodyText.getRuns().get(1);
                                                             String mail = runsItem.getText();
                                                             tvUserEmail.setText(mail);
-                                                            // Overwrites "USER_EMAIL" in the same way as the
-                                                            // header path in getAccount.
+                                                            // Overwrites "USER_EMAIL" in the same way as
+                                                            // showAccountHeader does.
                                                             SharedPrefsHelper.setStringPrefs(App.applicationContext, "USER_EMAIL", mail);
                                                         }
                                                     }
@@ -331,7 +378,7 @@
                         }
                     }
                 }, ErrorUtils::showErrorInToast);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(emailLoad);
     }
 
     @Override
@@ -343,12 +390,9 @@
             if (!AppUtils.isLoggedIn())
             {
                 singInButton.setText("Sign In");
-                tvUserName.setText(R.string.user_name_placeholder);
-                tvUserEmail.setText(null);
-                // Clearing Glide first cancels any pending avatar load, which could otherwise
-                // replace the placeholder set on the next line.
-                Glide.with(activity).clear(imgUserAvatar);
-                imgUserAvatar.setImageResource(R.drawable.placeholder_avatar);
+                // Reset here as well, so a failed reload cannot leave the signed-out page showing
+                // the old account.
+                resetAccountViews();
             }
             else
             {
